Every single flag write in the account store spells out the same edit/put/apply chain against one of its two preference files. The session, loaded and showcase flags should be written one uniform way, with no change to which file or key each lands in.

Three setters each write one boolean with the same chain. storeUserData writes KEY_LOGGED_IN and markLoaded writes KEY_LOADED, both through accountPrefs.edit().putBoolean(...).apply(). setShowcase writes KEY_SHOWCASE through prefs.edit().putBoolean(...).apply(). The only thing that differs between them is the target file, the key and the value. The repetition hides the one thing that matters in each line, which is which file the flag belongs to. Any later flag would be one more copy of the chain.

I want one private static helper that takes the target SharedPreferences, the key and the value, and does the edit, put and apply. Each setter then reads as a single call naming its file and key. The target stays an explicit argument rather than being hidden behind two helpers, one per file. The split between VitotrolPrefs and VitotrolAccountPrefs is the point of the class: the showcase flag must stay in the file the menu reads. Keeping the file at the call site makes that visible. I do not touch clearCredentials, because it removes two keys and resets the session in one edit. Folding it into single-flag writes would turn one apply into several. I also leave setEulaAccepted alone, since its key is built per user and its comments describe that.

Behaviour stays the same. The helper still uses apply, so the in-memory value changes at once, as the header comment promises. For storeUserData with a null entry, the old line stored false under KEY_LOGGED_IN in the account file, and the new call stores false under the same key in the same file. For setShowcase(true), true lands under KEY_SHOWCASE in VitotrolPrefs either way, so VitotrolServiceImpl's isShowcase() check right after still sees it. markLoaded still stores true under KEY_LOADED, and the InstallationSyncController sequence keeps working.

A test should pin down the file each flag lands in. After setShowcase(true), the VitotrolPrefs file holds the key and the account file does not. After storeUserData with a null entry, isLoggedIn() is false.

@@ -109,7 +109,7 @@
      */
     public void storeUserData(ValueEntry userData) {
         // Null, or an entry whose isOn is false, stores false, which also ends a running session.
-        accountPrefs.edit().putBoolean(KEY_LOGGED_IN, userData != null && userData.isOn()).apply();
+        putFlag(accountPrefs, KEY_LOGGED_IN, userData != null && userData.isOn());
     }
 
     public boolean isLoggedIn() {
@@ -125,7 +125,7 @@
 
     public void markLoaded() {
         // Nothing in this class sets it back; PreferenceAccountSettings.clearSession does.
-        accountPrefs.edit().putBoolean(KEY_LOADED, true).apply();
+        putFlag(accountPrefs, KEY_LOADED, true);
     }
 
     /**
@@ -148,7 +148,15 @@
     }
 
     public void setShowcase(boolean showcase) {
-        prefs.edit().putBoolean(KEY_SHOWCASE, showcase).apply();
+        putFlag(prefs, KEY_SHOWCASE, showcase);
+    }
+
+    /**
+     * Writes one boolean flag to the given preferences file with apply, so the in-memory value
+     * changes at once and the disk write happens in the background.
+     */
+    private static void putFlag(SharedPreferences target, String key, boolean value) {
+        target.edit().putBoolean(key, value).apply();
     }
 
     /**
